The category list queries return lists that can hold null entries when an item carries no content or light response, and they fail outright on a null item. The child and flashcard queries already return only usable responses; the category lists should behave the same way.

Today cases 8 and 9 unwrap a categories response into a list. Each sizes an ArrayList from the data list and adds item.categoryContentResponse or item.categoryLightResponse for every item without checking anything. So a data list of [item with response A, item with a null response] comes back as [A, null], and a list containing a null item throws a NullPointerException when the field is read. Cases 10 and 12, which unwrap children and flashcards, already skip both null items and items without a response. Case 10's comment even points out that it differs from 8 and 9. Any consumer of the category lists therefore has to guard against nulls that the sibling queries never produce.

I want cases 8 and 9 to filter the same way. I will copy the loop shape of case 10: iterate as Object, cast to the item type, read the response only when the item is non-null, and add it only when it is non-null. The response types are not named in these cases, so the local and the list stay untyped (Object and raw List), just as the present code uses a raw ArrayList. Filtering inside the loop avoids a second pass. It also keeps the outer behaviour untouched: a null wrapper or a null data list still yields null. An empty data list yields an empty list, because result is assigned after the loop, as in case 10.

With the new lines, [A, null-response item] gives [A], and [null] gives [] instead of an exception. Order among the kept responses stays the list order. Cases 1 and 2 keep their present behaviour, and the import of o_2 remains because they still use it.

Two comments need mending. The case 8 comment says each item gives an entry that may be null. The case 9 comment says "same shape as case 8" and stays true. The case 10 comment says "Unlike cases 8 and 9" and must now say "Like". A test should feed each case a list containing a null item, an item with a null response and a populated item, and expect only the populated response. It should also check that a null data list still gives null and an empty one gives an empty list.

@@ -143,7 +143,7 @@
             case 8:
                 {
                     // A null wrapper or a null data list gives null; otherwise there is one entry
-                    // per item, holding its categoryContentResponse, which may itself be null.
+                    // per item that is present and has a non-null categoryContentResponse.
                     CategoriesV2Data2 data = (CategoriesV2Data2) obj;
                     l_2.f( data, "data");
                     CategoriesV2Wrapper categoriesV2Wrapper = data.categoriesV2;
@@ -151,11 +151,18 @@
                         List<CategoryContentData> items = categoriesV2Wrapper.data;
                         if (items != null) {
                             Iterable iterable = items;
-                            ArrayList list = new ArrayList(o_2.f0(iterable, 10));
+                            List list = new ArrayList();
+                            for (Object next : iterable) {
+                                Object response = null;
+                                CategoryContentData categoryContentData = (CategoryContentData) next;
+                                if (categoryContentData != null) {
+                                    response = categoryContentData.categoryContentResponse;
+                                }
+                                if (response != null) {
+                                    list.add(response);
+                                }
+                            }
                             result = list;
-                            for (CategoryContentData categoryContentData : (Iterable<CategoryContentData>) iterable) {
-                                list.add(categoryContentData.categoryContentResponse);
-                            }
                         }
                     }
                     return result;
@@ -171,11 +178,18 @@
                         List<CategoryLightItem> items = categoriesV2Body.data;
                         if (items != null) {
                             Iterable iterable = items;
-                            ArrayList list = new ArrayList(o_2.f0(iterable, 10));
+                            List list = new ArrayList();
+                            for (Object next : iterable) {
+                                Object response = null;
+                                CategoryLightItem categoryLightItem = (CategoryLightItem) next;
+                                if (categoryLightItem != null) {
+                                    response = categoryLightItem.categoryLightResponse;
+                                }
+                                if (response != null) {
+                                    list.add(response);
+                                }
+                            }
                             result = list;
-                            for (CategoryLightItem categoryLightItem : (Iterable<CategoryLightItem>) iterable) {
-                                list.add(categoryLightItem.categoryLightResponse);
-                            }
                         }
                     }
                     return result;
@@ -189,7 +203,7 @@
                         List<ChildrenDataV2> children = categoryChildren.childrenDataV2;
                         if (children != null) {
                             Iterable iterable = children;
-                            // Unlike cases 8 and 9, null children and children without a
+                            // Like cases 8 and 9, null children and children without a
                             // categoryResumeResponse are skipped, so [child with A, null, child
                             // with no response] yields the one-element list [A].
                             List<CategoryResumeResponse> list = new ArrayList();
